The address confirm dialog test mostly checks that things do not happen: the tip is hidden, and cancel reports nothing. A dialog that never showed a tip, or ignored a callback given through setClickListener, would still pass. Each of these checks needs a positive counterpart.

Two of the checks here hold for the wrong reason as easily as for the right one. The tip's visibility is only ever compared with View.GONE, on the delete confirm and on the show type 1 dialog. The action 1 dialog has its tip text read but is never shown, so nothing says that a tip ever becomes visible. Likewise, the callback given through setClickListener is only followed by a press on cancel, and the list is then expected to stay at "[true:-1]". That entry comes from the delete dialog, which uses setCallback.

Suppose setClickListener dropped its argument. Pressing cancel would add nothing, the list would still read "[true:-1]", and the present test would pass. With a second dialog built with the same action 2 and show type 1, wired through setClickListener and confirmed, the list has to become "[true:-1, true:2]", so the dropped callback fails the test. In the same way, a dialog that always hid its tip passes today, but fails once the action 1 dialog is shown and its tip is compared with View.VISIBLE.

I keep the action 1 dialog in a variable so that its text is still read before show, as now, and only afterwards show it, check the visibility and dismiss it. It gets no callback, so it cannot disturb the list. For the listener I prefer a fresh dialog over pressing confirm on the cancelled one, because cancel probably closes that dialog, and a click on a closed dialog would prove little. Moving the delete dialog over to setClickListener would lose the coverage of setCallback.

The "[true:-1]" comparison stays directly after cancel, so a cancel that wrongly reports is caught before confirm adds its own entry. Both new expectations follow the behaviour this test is meant to describe: confirm hands back its action, and the tip shows outside the two exceptions. The opening comment has to mention the action 1 dialog too, since it is now shown.

@@ -1,5 +1,6 @@
 /*
- * Shows AddressPickDialog for a delete confirm (action -1) and a first mail step (show type 1),
+ * Shows AddressPickDialog for a delete confirm (action -1), a confirm with a tip (action 1) and a
+ * first mail step (show type 1),
  * checking the joined address text, when the tip line shows and which button reaches the callback.
  */
 package com.hi.pejvv.widget;
@@ -53,9 +54,12 @@
         delete.show();
         assertEquals("广东深圳科技园1号", ((TextView) delete.findViewById(R.id.addressPickAddress)).getText().toString());
         assertEquals(View.GONE, delete.findViewById(R.id.addressPickTip).getVisibility());
-        // A dialog with action 1 that was never shown already has its tip text, so the text is set
-        // before show.
-        assertEquals("需要10钻", ((TextView) new AddressPickDialog(activity, 1, address, "需要10钻").findViewById(R.id.addressPickTip)).getText().toString());
+        // With action 1 the tip text is already set before show, and the tip is visible once shown.
+        AddressPickDialog tipped = new AddressPickDialog(activity, 1, address, "需要10钻");
+        assertEquals("需要10钻", ((TextView) tipped.findViewById(R.id.addressPickTip)).getText().toString());
+        tipped.show();
+        assertEquals(View.VISIBLE, tipped.findViewById(R.id.addressPickTip).getVisibility());
+        tipped.dismiss();
         delete.findViewById(R.id.addressPickConfirm).performClick();
         assertFalse(delete.isShowing());
 
@@ -70,5 +74,13 @@
         firstStep.findViewById(R.id.addressPickCancel).performClick();
 
         assertEquals("[true:-1]", calls.toString());
+
+        // The same dialog confirmed does reach the callback, so the silence above is cancel's doing.
+        AddressPickDialog confirmed = new AddressPickDialog(activity, 2, address, "reward-7");
+        confirmed.setShowType(1);
+        confirmed.setClickListener(callback);
+        confirmed.show();
+        confirmed.findViewById(R.id.addressPickConfirm).performClick();
+        assertEquals("[true:-1, true:2]", calls.toString());
     }
 }
